The recommendation header is added in two cases where it makes no sense. When a chapter's pages hold no lines at all, the reader still gets a recommendation cover with nothing to read after it, which hides the fact that the chapter is empty. When a paging result that already carries the cover line goes through the step again, a second cover is stacked on top of the first. An empty chapter should come back exactly as it was paginated, and a chapter should never show more than one recommendation cover. All other chapters should get the header as they do today.

The only condition that currently stops the header is the one in the client's cover store: if the store counts a cover for the chapter's itemId, process returns the paginated result untouched. Past that point process logs "show recommend book header", calls pagingWithHeader on pagingResult.pageList, and refills that list with the new pages. Nothing there looks at what the pages contain before the header is added. pagingWithHeader creates pagingLines, adds a CoverItem unconditionally, and only then appends the lines of each page.

The empty chapter follows directly from that order. If pageList has no pages, or has pages whose lines are all empty, the forEach appends nothing and pagingLines holds one element, the CoverItem. That single line goes on to re-pagination, which probably yields one page with only the recommendation on it. The refill then puts that page into the result, so whoever holds the PagingResult sees a chapter with content although the chapter itself has none. A header is meant to stand ahead of text, so with no lines there is nothing for it to head.

The repeated cover comes from the refill being done in place. After clear and addAll, the same PagingResult carries pages whose lines include the CoverItem. If the rest of the chain hands that object back on a later pass, for example because it keeps results, process treats the old cover as ordinary chapter content and puts another one in front. Whether the chain really reuses results still has to be checked. The store does not obviously protect against this, because the lines that build the header register nothing with it, and CoverItem receives only the client and recommendTip, not the itemId. I would rather have process correct for any result it may be given.

Both cases are questions about the chapter's lines, so I want to collect those lines once, before deciding anything. collectLines copies the lines of all pages into one list in page order, and needsHeader answers yes only when that list is not empty and contains no CoverItem. If the answer is no, process returns pagingResult before the log call, so the log does not announce a header that is never shown. pagingWithHeader then takes the collected lines instead of the page list. Since it is private, changing its first parameter affects no caller outside the class.

I considered checking only pageList.isEmpty(), but that misses pages that exist and have no lines, and these lead to the same lone cover. I also considered removing an old CoverItem and adding a fresh one. That would give a single cover too, but it would discard a line that another step may have placed there on purpose, and it would repaginate for no gain. Returning the result untouched matches what process already does when the store reports a cover. I look for the CoverItem anywhere in the lines rather than only at the front, so the check still holds if another step puts something ahead of it.

Take a chapter with an empty pageList and a store count of 0. Under the present lines pagingLines has size 1 and the result is refilled from that one cover. Under the new lines chapterLines has size 0, needsHeader returns false, and the caller gets the empty pageList back. Now take a chapter with three text lines that passes through twice as the same object. The first pass gives four lines in both versions, the cover and the three text lines. Today the second pass builds five lines, two of them covers. With the change, needsHeader finds the first cover and the result stays at four lines.

For an ordinary chapter with lines and no cover, the sequence passed on is the same as before: the CoverItem first, then every page's lines in order. The loop that looks for the first LineText of type 1 therefore meets the same lines in the same order. Callers may notice one difference: an empty chapter now leaves this step with no lines where it used to have a cover. The same can already happen when the store counts a cover, so code further on probably copes with it, but that is worth checking.

Two comments have to follow the behaviour. The file header names the store as the only reason for returning the result untouched, and its phrase "before every page's lines" can be read as one cover per page. The comment above clear says that result must be built first because the old pages supply its lines. With chapterLines copied beforehand, that is no longer the reason, so it should say that the copy is what makes clear safe.

Tests should pin four things. An empty pageList comes back empty, and pages without lines come back as the same pages. Processing the same PagingResult twice leaves exactly one CoverItem. A normal chapter still starts with the CoverItem, followed by its original lines in their original order.

@@ -1,9 +1,10 @@
 /*
  * Adds a recommendation cover line ahead of a chapter's text and repaginates. process lets the
  * rest of the chain paginate first. It returns that result untouched when the client's cover store
- * already counts a cover for the chapter's itemId. Otherwise pagingWithHeader puts a CoverItem
- * before every page's lines, re-paginates and lays them out, and process swaps the new pages into
- * the same result object.
+ * already counts a cover for the chapter's itemId, when the pages hold no lines at all, or when
+ * one of their lines is a CoverItem already. Otherwise pagingWithHeader puts a single CoverItem
+ * before the collected lines of all pages, re-paginates and lays them out, and process swaps the
+ * new pages into the same result object.
  */
 package com.bytedance.novel.proguard
 
@@ -33,14 +34,20 @@
             return pagingResult
         }
 
+        val chapterLines = collectLines(pagingResult.pageList)
+        if (!needsHeader(chapterLines)) {
+            return pagingResult
+        }
+
         Logger.logger.info(tag, "show recommend book header")
         val result = mutableListOf<PageData>()
 
-        result.addAll(pagingWithHeader(pagingResult.pageList, chapterInfo, client))
+        result.addAll(pagingWithHeader(chapterLines, chapterInfo, client))
 
         with(pagingResult) {
             // The list is refilled in place, so callers holding this PagingResult see the new
-            // pages; result is built before clear because the old pages supply its lines.
+            // pages, and a later pass over the same object finds the CoverItem in them.
+            // chapterLines is a copy of the old pages' lines, so clear loses none of them.
             pageList.clear()
             pageList.addAll(result)
         }
@@ -48,8 +55,24 @@
         return pagingResult
     }
 
+    /**
+     * Copies the lines of all pages into one list, in page order.
+     */
+    private fun collectLines(pageList: List<PageData>): List<AbsLine> {
+        val lines = mutableListOf<AbsLine>()
+        pageList.forEach { lines.addAll(it.lines) }
+        return lines
+    }
+
+    /**
+     * The header only makes sense ahead of existing content, and only once per chapter.
+     */
+    private fun needsHeader(chapterLines: List<AbsLine>): Boolean {
+        return chapterLines.isNotEmpty() && chapterLines.none { it is CoverItem }
+    }
+
     private fun pagingWithHeader(
-        pageList: List<PageData>,
+        chapterLines: List<AbsLine>,
         chapterInfo: NovelChapterDetailInfo,
         client: ReaderClientWrapper
     ): MutableCollection<PageData> {
@@ -57,7 +80,7 @@
         val pagingLines = LinkedList<AbsLine>()
         pagingLines.add(CoverItem(client, recommendTip))
 
-        pageList.forEach { pagingLines.addAll(it.lines) }
+        pagingLines.addAll(chapterLines)
         // Only the first text line of type 1 gets the indent
         for (line in pagingLines) {
             if (line is LineText && line.type == 1) {
